When a class has no child labels, or the label list never loads after a network error or bad reply, the screen shows an empty grid with no explanation. Tapping confirm then asks the user to pick at least one label, though there is nothing to pick. The user should instead be told that no labels are available.

`setDatas` only builds the grid when `body != null`. A null body is dropped silently. An empty list is turned into an adapter with no items, which also renders nothing. Either way the user faces a blank area with no message. This can happen on a 205 reply, which this screen accepts as usable, and probably also on a 200 with no children. On confirm, `flowlayout.getSelectedList()` comes back empty whenever no tags exist, so the only feedback is "请至少选择一个". That wrongly suggests there were choices to make.

I want two kinds of feedback. The first comes on load: when the body is null or empty, show a toast saying there are no selectable labels. The second comes on confirm: check that the adapter exists and has items before looking at the selection. If the request failed, `tagAdapter` is still null. With an empty-list guard in `setDatas`, it also stays null when the list is empty. The confirm check reports "暂无可选标签" for both cases and keeps "请至少选择一个" for the real case of tags shown but none picked.

I considered restructuring `setDatas` into an early return. That would re-indent the whole adapter block for no functional gain. Instead I widen the existing condition to also require a non-empty list and add an `else` branch with the toast. The confirm guard uses `break` so it fits the `switch`. `getCount()` already exists on the flow layout library's `TagAdapter`, so no new import is needed.

Example: a 205 reply with body `[]`. Today it gives a blank grid, and confirm toasts "请至少选择一个". With the change, loading toasts "该分类下暂无可选标签" and confirm toasts "暂无可选标签". Example: a network failure. `onError` still shows the bad-net toast as before. Today a later confirm says "请至少选择一个". With the change it says "暂无可选标签" and does not touch `chooseBeans`, SPUtils or `finish()`. A non-empty list with a selection behaves exactly as it does now. A test should cover a null body, an empty body, and confirm before any data has arrived.

@@ -123,7 +123,7 @@
     }
 
     private void setDatas(List<NoSetIntentBean.BodyBean> body) {
-        if (body != null) {
+        if (body != null && !body.isEmpty()) {
             flowlayout.setMaxSelectCount(0);
             tagAdapter = new TagAdapter<NoSetIntentBean.BodyBean>(body) {
                 @Override
@@ -138,6 +138,9 @@
                 }
             };
             flowlayout.setAdapter(tagAdapter);
+        } else {
+            // Nothing to choose from: say so instead of leaving a blank grid.
+            ToastUtils.toastForShort(this, "该分类下暂无可选标签");
         }
     }
 
@@ -155,6 +158,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // No tags were loaded (request failed or the class has none), so there is nothing
+                // the user could have selected; report that rather than asking for a selection.
+                if (tagAdapter == null || tagAdapter.getCount() == 0) {
+                    ToastUtils.toastForShort(this, "暂无可选标签");
+                    break;
+                }
                 Set<Integer> selects = flowlayout.getSelectedList();
                 // An empty selection stops here with a toast, so the joins below always get at
                 // least one bean.
